The screen that handles picked and recorded videos throws away any video file smaller than 1024 bytes as "too short". That threshold is written into four separate result branches: the captured video, the clipped video and the two URI-based picks. A screen built on this base cannot choose a different minimum. It might want to accept very small clips, or be stricter. Today the only way to do that is to copy and rewrite the whole result handling. Subclasses should be able to set the minimum accepted video size in one place, and the existing behaviour should stay the default.

Today onActivityResult checks video size in four places. For request 202 (captured video) and request 204 (clipped video), each branch builds a File and tests `!file.exists() || file.length() < 1024`. If that test holds, the branch sets fileName to null, shows video_time_too_short and still calls onCaptureVideo. Requests 205 and 206 run the same test on the path taken from a file or scheme-less URI, but they only show the tip. The number 1024 is a bare literal repeated four times, and nothing a subclass can override reaches it.

That is the gap. The result handling exists so that subclasses only implement the hooks. The one policy decision inside it, how small a video may be, is fixed. A subclass that overrides onCaptureVideo, as the album screen does, never sees the file that was rejected. It only gets a null name, so it cannot loosen the rule after the fact.

I want a protected method, getMinVideoFileSize, that returns 1024 by default. A private helper, isVideoFileTooSmall, builds the File, treats a missing file as too small and compares the length against that minimum. All four branches call the helper instead of repeating the test. A subclass that needs a different threshold overrides only the method, and the tip, the nulling of fileName and the hook calls stay exactly as they are.

I considered a protected field instead of a method. It would work, but every other extension point in this class is an overridable method (the onSelect hooks, onCaptureVideo). A field would also have to be set before the first result arrives, which is awkward when the activity is recreated. An extra parameter on the select methods would not help either. The threshold is applied when the result comes back, not when the picker starts, and 205 and 206 have no starting method in this class at all. One overridable getter fits the class best. Routing all four branches through one helper also means the four checks cannot drift apart again.

There are edge cases. A missing file must stay rejected whatever the minimum is, because the hooks would otherwise receive a path that does not exist. So the helper checks existence first and applies the size limit only afterwards. If an override returns zero or a negative number, I read that as "no size limit". Then only existence is checked, and a zero-length file that exists is accepted, since length 0 < 0 is false in any case. I make that explicit with `min > 0` so the intent is clear. The helper receives only non-null paths, because every branch already guards with `fileName != null` or `videoFile != null` before the check, and that stays.

Two examples. A captured video of 600 bytes under request 202 currently fails the test: 600 < 1024, so fileName becomes null, the tip is shown and onCaptureVideo gets null for both paths. With the new code and the default minimum the outcome is identical. If a subclass returns 512 from getMinVideoFileSize, 600 < 512 is false, so the file is kept and onCaptureVideo receives the real path. A clipped result under request 204 whose output file does not exist is rejected under the present code and, under the new code, is rejected for every minimum, including 0.

Nothing else has to move. The comment in the 202 branch names 1024 bytes explicitly, so I reword it to point at the overridable minimum while keeping its note that the hook may get a null name. The comment in 205 about showing only the tip stays true. The File import is still needed by the helper. The size checks are the only place the literal appears, so no other use of 1024 is affected.

A test should pin down a few things. With no override, files of 1023 and 1024 bytes fall on either side of the rule, as they do now. An override of 512 lets a 600-byte file reach onCaptureVideo unchanged in both 202 and 204. An override of 0 still nulls the name and shows the tip for a missing file. And 205 and 206 show the tip under exactly the same rule as the capture paths.

@@ -150,11 +150,11 @@
                             midTime = 2555978400700L;
                         }
                         if (fileName != null) {
-                            File file = new File(fileName);
-                            // A missing file or one under 1024 bytes counts as too short: the name
-                            // is set to null and a tip is shown, but the hook is still called, so
-                            // it must handle a null fileName.
-                            if (!file.exists() || file.length() < 1024) {
+                            // A missing file or one under the minimum size from
+                            // getMinVideoFileSize (1024 bytes unless overridden) counts as too
+                            // short: the name is set to null and a tip is shown, but the hook is
+                            // still called, so it must handle a null fileName.
+                            if (isVideoFileTooSmall(fileName)) {
                                 fileName = null;
                                 CommonUI.showTipInfo(this, R.string.video_time_too_short);
                             }
@@ -182,8 +182,7 @@
                         String fileName = data.getStringExtra("output_file");
                         int duration = data.getIntExtra("duration", 0);
                         if (fileName != null) {
-                            File file = new File(fileName);
-                            if (!file.exists() || file.length() < 1024) {
+                            if (isVideoFileTooSmall(fileName)) {
                                 fileName = null;
                                 CommonUI.showTipInfo(this, R.string.video_time_too_short);
                             }
@@ -207,8 +206,7 @@
                             videoFile = uri.getPath();
                         }
                         if (videoFile != null) {
-                            File file = new File(videoFile);
-                            if (!file.exists() || file.length() < 1024) {
+                            if (isVideoFileTooSmall(videoFile)) {
                                 // Here the size check only shows the tip; no hook is called for
                                 // this request code.
                                 CommonUI.showTipInfo(this, R.string.video_time_too_short);
@@ -225,8 +223,7 @@
                             videoFile = uri.getPath();
                         }
                         if (videoFile != null) {
-                            File file = new File(videoFile);
-                            if (!file.exists() || file.length() < 1024) {
+                            if (isVideoFileTooSmall(videoFile)) {
                                 CommonUI.showTipInfo(this, R.string.video_time_too_short);
                             }
                         }
@@ -494,6 +491,24 @@
     }
 
     /**
+     * Smallest video file, in bytes, that onActivityResult accepts for requests 202, 204, 205 and
+     * 206; smaller files are treated as too short. A value of 0 or less disables the size limit,
+     * but a missing file is still rejected.
+     */
+    protected long getMinVideoFileSize() {
+        return 1024;
+    }
+
+    private boolean isVideoFileTooSmall(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        long min = getMinVideoFileSize();
+        return min > 0 && file.length() < min;
+    }
+
+    /**
      * Orders keys by timestamp, newest first, using plain comparisons, so no subtraction of two
      * longs can overflow.
      */
